When several notifications are reassigned together and only some fail, the successful ones are committed, yet the user returns to the reassign page with the whole selection still remembered. Submitting again reassigns notifications that have already moved on, and the stored open notification count still includes them. After a partial failure, a retry should cover only the notifications that failed, and the count should reflect what was committed. The original errors must still be shown. A list containing an unreadable id should reassign nothing, rather than leave earlier calls executed but uncommitted.

The loop takes its ids from the session value WFNotificationReassignList and runs the prepared call once per id. A SQLException on one id is turned into an OAException and kept for later, so the remaining ids still run. The transaction is then committed, and mainOAException is thrown if numErrors is above zero. Keeping the successes is deliberate, as the comment above the commit says, and I want to preserve that.

The trouble is what the session says afterwards. Nothing between the loop and the throw touches WFNotificationReassignList, so it still names every notification, including those whose reassignment is now permanent. The OAException handler shows the dialog message and forwards to NotifReassignPG, where the natural next step is to correct something and submit again. That second submission most likely reads the same session value and starts from the first id.

Take "101:102:103" where only 102 fails. With the present lines, 101 and 103 are committed, the error for 102 is thrown, and the session still holds "101:102:103". A retry calls the workflow again for 101 and 103. Depending on how the workflow treats a notification the user no longer holds, that is either a second reassignment, perhaps to a different person, or two new errors that bury the one that matters. With the new lines the session holds "102" after the first attempt, and the retry makes one call.

The open count has the same fault. WL_OPEN_NTF_COUNT is written only below the throw, so a partial failure skips it. In the example two notifications have been reassigned, but the stored number still dates from before the submission. It is small next to the repeated reassignment, but it has the same cause: the failure path leaves without recording what the commit has just made true.

There is a second way for the loop to leave things half done. Integer.parseInt runs inside the loop, and the catch there handles only SQLException. With "101:abc", the call for 101 executes, then "abc" raises NumberFormatException and control leaves before the commit. The work on 101 is neither committed nor undone at that point, and since the page forward probably retains the application module, a later commit could pick it up. The user sees a number format error and has no way to tell that 101 is pending.

For the unreadable id I read the whole list into an int array before the first call. "101:abc" then raises the same NumberFormatException, still bound for the generic handler, but with no call executed. I considered catching it in the loop as one more per-notification failure. That would leave "abc" in the narrowed list, where it fails on every retry and can never be corrected from the reassign page. A list that cannot be read is better refused whole, and a rollback is then unnecessary because there is nothing to undo.

For the partial failure I collect the failed ids in order, separated by the same colon the tokenizer splits on, and store them under the same session key. Reusing the key matters: the next submission needs no new knowledge, and the format is what the loop already accepts. The alternative of rolling everything back when one id fails would also make a full retry safe, but it would discard good reassignments and contradict the stated purpose of committing before the errors are thrown.

The order of these steps is important. The list may be narrowed only after commit has returned. If commit itself throws, none of the reassignments can be taken as done, and the session must still hold the complete selection so the user can retry all of it. So I append to a local buffer during the loop and write the session value only inside the numErrors branch, which sits after the commit.

Refreshing the count on the failure path introduces a risk of its own, because that lookup could throw and replace the reassignment errors with something less useful. I therefore guard it there: if the refresh fails, the old count stays and mainOAException is still thrown. The narrowed list is stored before the refresh, so the retry is right either way. When every id has failed, nothing has changed and I skip the refresh. On full success the count keeps its present behaviour, including letting an exception propagate. Both paths need the same two statements, so they go into a small private method.

Some cases need no special treatment. If a single id fails, the narrowed list is that same id. If all fail, the list holds the same ids as before. An empty list yields an empty array, so the loop does nothing, as it does today. A missing list still fails in the StringTokenizer constructor and still reaches the generic handler. When everything succeeds I leave the session list alone, because other pages may read it and a completed run is not what goes wrong here.

One assumption still has to be checked: that NotifReassignPG, when reopened after an error, does not rebuild WFNotificationReassignList from the user's earlier selection. The forward passes null for its parameters, so I expect the session value to survive, but if the page writes the key again the narrowing would be lost. The comments that describe the loop, the parsing and the failure path also need to match the new behaviour, including the class description.

A test should drive the controller with a statement that fails for chosen ids. For "101:102:103" with 102 failing, it should pin three executions, one commit, a session list of "102", a refreshed count, and the error for 102 in the dialog; a second submission should then execute only 102. With every id failing, the list should keep all ids in order and the count should be untouched. For "101:abc" there should be no execution and no commit. Two further cases are worth having: commit throwing, where the list must remain whole, and the count lookup throwing after a partial failure, where the reassignment error must still be what the user sees.

@@ -1,12 +1,14 @@
 /*
  * Handles submission of the notification reassign page: it picks delegate or transfer, builds one
  * PL/SQL call, binds the forwardee, comments, worklist user and an action source once, then runs
- * the call for each notification id in a colon-separated session list. A failure on one
- * notification does not stop the loop; its error is chained into a single exception. The
- * transaction is committed, and only then are those errors thrown. On success it refreshes the
- * open notification count and header, then redirects to the next notification in the detail
- * sequence or back to the worklist. Any exception returns the user to the reassign page with a
- * dialog message.
+ * the call for each notification id in a colon-separated session list. The whole list is read
+ * before the first call, so an unreadable id ends the request with nothing reassigned. A failure
+ * on one notification does not stop the loop; its error is chained into a single exception. The
+ * transaction is committed, and only then are those errors thrown, with the session list cut down
+ * to the notifications that failed and the open notification count brought up to date. On success
+ * it refreshes the open notification count and header, then redirects to the next notification in
+ * the detail sequence or back to the worklist. Any exception returns the user to the reassign page
+ * with a dialog message.
  */
 package oracle.apps.fnd.wf.worklist.internal.webui;
 
@@ -33,6 +35,26 @@
 	public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
 
 		super.processRequest(pageContext, webBean);
+	}
+
+	// Reads every id of a colon-separated list, in order. A non-numeric id raises
+	// NumberFormatException, so the caller gets either the complete list or nothing.
+	private int[] parseNotificationIds(String notificationList) {
+
+		StringTokenizer tokens = new StringTokenizer(notificationList, ":");
+		int[] notificationIds = new int[tokens.countTokens()];
+
+		for (int i = 0; i < notificationIds.length; i++)
+			notificationIds[i] = Integer.parseInt(tokens.nextToken());
+
+		return notificationIds;
+	}
+
+	// Stores the current number of open notifications in session as a jbo Number.
+	private void refreshOpenNotificationCount(OAPageContext pageContext, NtfUtil ntfUtil) throws Exception {
+
+		long openNotificationCount = ntfUtil.getCurrentNotificationCount(pageContext);
+		pageContext.putSessionValue("WL_OPEN_NTF_COUNT", new oracle.jbo.domain.Number(openNotificationCount));
 	}
 
 	public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
@@ -128,14 +150,16 @@
 			OAException mainOAException = null;
 			int numErrors = 0;
 			String notificationList = (String) pageContext.getSessionValue("WFNotificationReassignList");
-			// Ids are separated by ':', so "101:102" runs the call twice, once per id.
-			StringTokenizer notificationsToSet = new StringTokenizer(notificationList, ":");
-
-			while (notificationsToSet.hasMoreTokens()) {
+			// Ids are separated by ':', so "101:102" runs the call twice, once per id. A non-numeric
+			// token raises NumberFormatException here, before any call has run, and reaches the
+			// generic handler at the end.
+			int[] notificationIds = parseNotificationIds(notificationList);
+			// Ids whose call failed, in the same colon-separated form as the session list.
+			StringBuffer failedNotifications = new StringBuffer();
+
+			for (int i = 0; i < notificationIds.length; i++) {
 				try {
-					// A non-numeric token raises NumberFormatException, which this catch does not
-					// handle and which reaches the generic handler at the end.
-					pstmt.setInt(1, Integer.parseInt(notificationsToSet.nextToken()));
+					pstmt.setInt(1, notificationIds[i]);
 					pstmt.execute();
 				}
 				catch (SQLException se) {
@@ -157,6 +181,10 @@
 						mainOAException = nextOAException;
 					else
 						mainOAException.setNextException(nextOAException);
+
+					if (failedNotifications.length() > 0)
+						failedNotifications.append(":");
+					failedNotifications.append(notificationIds[i]);
 				}
 			}
 
@@ -171,13 +199,27 @@
 			// when others in the list failed.
 			oadbTransaction.commit();
 
-			if (numErrors > 0)
+			if (numErrors > 0) {
+				// The other reassignments are now permanent, so a retry from the reassign page must
+				// cover only the notifications that failed. This waits for the commit, because a
+				// failed commit leaves the whole list to be retried.
+				pageContext.putSessionValue("WFNotificationReassignList", failedNotifications.toString());
+
+				if (numErrors < notificationIds.length) {
+					try {
+						refreshOpenNotificationCount(pageContext, _ntfUtil);
+					}
+					catch (Exception e) {
+						// The old count stays in session; failing to refresh it must not hide the
+						// reassignment errors thrown below.
+					}
+				}
+
 				throw mainOAException;
-
-			// The refreshed count is stored in session as a jbo Number before the worklist header
-			// is re-rendered.
-			long openNotificationCount = _ntfUtil.getCurrentNotificationCount(pageContext);
-			pageContext.putSessionValue("WL_OPEN_NTF_COUNT", new oracle.jbo.domain.Number(openNotificationCount));
+			}
+
+			// The refreshed count is stored in session before the worklist header is re-rendered.
+			refreshOpenNotificationCount(pageContext, _ntfUtil);
 
 			WorklistHeaderUtil.renderWorklistHeader(pageContext,
 				pageContext.getMessage("FND", "FND_LOV_DATA_PROGRESS", null));
@@ -244,7 +286,8 @@
 		}
 		catch (OAException oaex) {
 			// The exception, with any chained per-notification errors, is shown as a dialog
-			// message while NotifReassignPG is reopened with the menu context kept.
+			// message while NotifReassignPG is reopened with the menu context kept. After
+			// per-notification errors the session list names only the notifications that failed.
 			pageContext.putDialogMessage(oaex);
 			pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/wf/worklist/webui/NotifReassignPG", null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, true, "S");
 		}
